When several required views are missing from the subtitle menu dialog layout, binding it names only the first one, so a broken layout has to be repaired one failure at a time. The failure should name every missing view at once, and read as it does today when only one is missing.

bind looks up the required views in ascending id order, and the first null ends the search. After that, the failure path resolves the resource name of the single value left in id and throws a NullPointerException with that name at the end of its message. The comment above the checks says so outright: a missing 2131298287 is reported even if 2131298299 is also missing. Whoever repairs the layout restores one view, runs again, and only then learns about the next.

I want the lookups that lead to a successful binding left alone, because they are simple and stop early. The extra work belongs after the search has failed. There id already marks the first missing view and everything before it was found, so only the larger ids need another look. Collecting the nulls during the main search instead would mean reworking every check for the sake of a rare case. The price of my choice is a second list of the ids on the failure path, which has to stay ascending and in step with the checks, so the comment must say that and drop its claim about a single reported name.

Take a layout lacking 2131298287 and 2131298299. Today the message ends with the resource name of 2131298287 alone. With the change it ends with that name, a comma and a space, then the name of 2131298299. If only 2131298299 is missing, no larger id remains to look up, so the message is identical to the present one. The exception type and the leading text also stay the same.

A test should pin down three layouts: one view missing, two views missing that are not neighbours, and all six missing, with the names in ascending id order. Each later name goes through the same getResourceName call as the first, so an id unknown to the resources would fail there just as the first one would; for ids belonging to this layout that is probably not a practical concern.

@@ -52,10 +52,10 @@
 
   @NonNull
   public static DialogSubtitleMenuBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first missing one is reported by its resource name.
+    // Every child view is required; all missing ones are reported together by resource name.
     int id;
-    // The ids are checked in ascending order, and the first null stops the search. A missing
-    // 2131298287 is reported even if 2131298299 is also missing.
+    // The ids are checked in ascending order, and the first null stops the search. The failure
+    // path then looks up the ids after it, so requiredIds there must stay in step with these.
     missingId: {
       id = 2131298286;
       TextView cnAudioTune = ViewFinder.find(2131298286, rootView);
@@ -96,7 +96,21 @@
       // All six TextViews exist at this point. The root must be a ScrollView, or the cast throws.
       return new DialogSubtitleMenuBinding((ScrollView) rootView);
     }
+    // requiredIds is ascending like the checks above, so only the ids after the first missing
+    // one still have to be looked up.
+    int[] requiredIds = {
+        2131298286, 2131298287, 2131298289, 2131298290, 2131298292, 2131298299
+    };
     String missingId = rootView.getResources().getResourceName(id);
+    for (int laterId : requiredIds) {
+      if (laterId <= id) {
+        continue;
+      }
+      View laterView = ViewFinder.find(laterId, rootView);
+      if (laterView == null) {
+        missingId += ", " + rootView.getResources().getResourceName(laterId);
+      }
+    }
     throw new NullPointerException(StringDecoder.decode("GWkVcxhuMiAGZSt1JXInZEl2JGUWIDppMGh0SRw6IA==", "DTXL2S44").concat(missingId));
   }
 }
